When a channel runs out of entries, every further pull-up at the bottom of the grid still sends a new request to the server. Each one comes back empty and shows the same "no more" message. A last page that is only partly filled does not stop this either. The app should remember that the end of the channel has been reached. Further pull-ups should then just close the indicator and repeat the message, without any network call. A pull-down refresh should start over and allow loading more again.

Today the refresh listener handles the two pull directions differently. A header pull (value 1) sets currentPage back to 0. A footer pull computes currentPage as (list.size()+pageSize-1)/pageSize. Either way it ends in queryCannel(false), which sends a request whenever the network is available. The callback stops the indicator and then looks at the result. A null array gives a network error toast. An empty array gives the "已经最多了，没有更多信息了" toast and changes nothing. The existing comment says outright that the next footer pull asks for the same page again. Nothing records that the channel is exhausted, so every footer pull after the end costs a request and a dialogless round trip.

Here is a channel with 14 entries and the pageSize of 9. The first load asks for page 0 and gets 9 cells. A footer pull asks for page (9+8)/9 = 1 and gets 5 cells, so the list holds 14. The next footer pull asks for page (14+8)/9 = 2, and that page is probably empty, so the toast shows. The pull after that computes page 2 again and sends the same request again, with no limit. A channel with exactly 18 entries behaves the same way once page 2 comes back empty.

The fix I want is a single boolean on the activity, noMoreData. It becomes true once the server has shown that no further page exists. A footer pull checks it before doing anything else. If it is set, the pull closes the indicator with onRefreshComplete, shows the same end-of-list toast and returns without calling queryCannel. Calling onRefreshComplete from inside onRefresh is already what the no-network branch of queryCannel does, so the pull view must cope with it.

There are two signals for the end. One is an empty page, which already gets special treatment. The other is a page shorter than pageSize, since a server that fills pages to the requested size has nothing beyond a partial page. In the 14-entry example, page 1 returns 5 cells, and 5 < 9 sets the flag right there. The next footer pull then answers locally instead of asking for page 2. With the 18-entry channel, page 1 returns 9, the flag is assigned false, and page 2 returns an empty array that sets it. Assigning noMoreData = model.length < pageSize on every non-empty page also means a full page clears it again. I rely on the server filling pages to the requested size; that is probably so, because the page arithmetic in the listener already assumes it.

A header pull resets the flag next to currentPage=0. A channel that gains entries can then be paged again after the user refreshes from the top. The flag starts false, so the first load from onCreate is unaffected. A network failure reaches the null branch before any flag handling and leaves the flag alone. So a failed footer pull is still asked for again on the next pull, as the listener comment promises today.

I considered an alternative. The listener could compare list.size() against a multiple of pageSize and infer the end from a partial last page. That guess would be wrong after an empty page with a full list, and it would mix the end-of-data question into the page arithmetic. Keeping the decision in the callback, where the actual page length is known, is simpler. It also keeps the page number calculation exactly as it is.

Repeating the toast in two spots with a long line would be awkward. So the text moves into a small private helper, showNoMoreToast, used by both the empty-page branch of the callback and the new early return in the listener. The message and its duration stay exactly as they are now.

There is one subtle case. A header pull whose page 0 comes back empty sets the flag. The list then keeps whatever cells it had, because updateAdapter is never reached, which is the current behaviour. Footer pulls then say there is nothing more, which is correct for an empty channel, and another header pull clears the flag. A page 0 with fewer than 9 cells replaces the list and marks the end at once. That is also right, since the whole channel fits on one page.

Several comments have to follow the new behaviour. The file header currently says later pulls call queryCannel again. The callback comment says the next footer pull asks for the same page again. The listener comment says an empty page is asked for again. The pageSize doc should mention its second role as the threshold for a short page. The new field gets its own doc comment.

A test should pin down the new behaviour. The existing one starts the activity with channel "5001". After a page of fewer than 9 entries, or an empty page, a footer pull must issue no request and must end the refresh. A header pull must then issue a request for page 0 again. A full page followed by a footer pull must still request the next page.

@@ -2,7 +2,9 @@
  * Shows one channel's entries in a pull-to-refresh grid, fetched page by page from the network,
  * and opens a tapped entry in a web view. onCreate reads the title and channel type from the
  * launching intent, opens the local database and triggers the first query. Later pulls call
- * queryCannel again, with currentPage set by the refresh listener. Results arrive in the callback,
+ * queryCannel again, with currentPage set by the refresh listener, until an empty or short page
+ * marks the end of the channel; after that footer pulls send no request until a header pull
+ * starts over from page 0. Results arrive in the callback,
  * which stops the refresh indicator and hands non-empty pages to updateAdapter: page 0 replaces
  * the shared list and later pages are appended to it. Favourites are stored as FavChannelModel
  * rows keyed by article_id.
@@ -50,9 +52,15 @@
 	private List<ChannelModel> list = new ArrayList<ChannelModel>();
     /**
      * Number of cells asked for per request; also the divisor the refresh listener uses to turn
-     * the loaded count into the next page number.
+     * the loaded count into the next page number, and the length below which a page counts as
+     * the last one.
      */
     private int pageSize = 9;
+    /**
+     * Set once a page comes back empty or shorter than pageSize; footer pulls then stop asking
+     * the server until a header pull starts over from page 0.
+     */
+    private boolean noMoreData = false;
 	
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
@@ -127,12 +135,14 @@
 				return;
 			}
 
-			// An empty page leaves both the list and currentPage unchanged, so the next footer
-			// pull asks for the same page again.
+			// An empty page leaves both the list and currentPage unchanged and marks the channel
+			// as fully loaded, so further footer pulls are answered without a request.
 			if (model.length == 0) {
-				Toast.makeText(Channel3Activity.this, "已经最多了，没有更多信息了", 
-						Toast.LENGTH_SHORT).show();
+				noMoreData = true;
+				showNoMoreToast();
 			} else {
+				// A page shorter than pageSize is the last one the server has.
+				noMoreData = model.length < pageSize;
 				updateAdapter(model);
 			}
 		};
@@ -165,10 +175,19 @@
 			public void onRefresh(int footerOrheader) {
 				// Value 1 restarts from page 0 and replaces the list; any other value asks for the
 				// page after the cells loaded (rounded up to whole pages) and appends, so a failed
-				// or empty page is asked for again.
+				// page is asked for again, while after an empty or short page nothing is sent.
 				if(footerOrheader==1){
 					currentPage=0;
+					// Starting over forgets an earlier end of the channel.
+					noMoreData=false;
 				}else{
+					// Once the last page has arrived, a footer pull only closes the indicator and
+					// repeats the end-of-list message.
+					if(noMoreData){
+						mPullRefreshGridView.onRefreshComplete();
+						showNoMoreToast();
+						return;
+					}
 					// Worked example: with 18 cells loaded this gives (18+8)/9 = 2, and with 10
 					// cells loaded it gives 17/9 = 1.
 					currentPage=(list.size()+pageSize-1)/pageSize;
@@ -264,6 +283,14 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Tells the user that the channel has no further entries.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(Channel3Activity.this, "已经最多了，没有更多信息了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void appendList(final ChannelModel[] model) {
 		if (model != null) {
 			for (ChannelModel temp : model) {
